The DO-XML reader walks the DOM in a hard-to-read way. Rows are found by chaining first-child and next-sibling calls and checking each node's type. Attributes are read through an indexed loop with a cast. The column name for an attribute is looked up in the table dictionary twice inside one long conditional, and the comment explaining the case rule sits on that line. The reader should go over the rows and each row's attributes as plain loops, and resolve each attribute's column in one clearly documented place. Every DataObject it produces and every error it raises must stay exactly as it is today.

The converter does two small jobs. It turns each element under the root into a row, and it turns each attribute of that element into a column value. Both jobs are written in raw DOM idiom. `transform(URL, boolean)` walks the root's children with `getFirstChild()`/`getNextSibling()` and keeps only the nodes that are `instanceof Element`, casting each one. `toRow` reads a `NamedNodeMap` by index up to `getLength()` and casts every `item(i)` to `Attr`. In both places the iteration mechanics take up more of the method than the actual conversion.

The column resolution is the worst part. The line is a single ternary: `td != null && td.getDefinedColumnName(attribute.getName()) != null ? td.getDefinedColumnName(attribute.getName()) : attribute.getName()`. It calls the dictionary lookup twice and repeats `attribute.getName()` three times. It also mixes the "is the dictionary loaded" test with the "is the name defined" test. The comment above it and the class comment's "(named in any case)" are the only places that explain why the lookup exists. A reader has to untangle the conditional before they can see the rule, which is "use the dictionary's spelling when there is one, otherwise keep the attribute's own name".

I want the loops to read as plain for-each loops: one over the element children, one over the attributes. I also want the column rule to live in a small helper that does the lookup once and keeps the case explanation in its own comment. I will use two private helpers, `childElements(Element)` and `attributes(Element)`, each returning a `List`. I will also add `columnName(TableDefinition, String)`. This needs `java.util.ArrayList` and `java.util.List` imported. The `Node` and `NamedNodeMap` imports stay, because the helpers still use them.

I considered other options the code suggests. `Element.getElementsByTagName("*")` returns every descendant, not only the direct children, so it would pick up nested elements as rows. That changes behaviour, so it is out. Calling `getChildNodes()` with an index loop would simply swap one awkward idiom for another. Building a `List` in a helper is the most ordinary way to get a for-each loop over DOM nodes without adding a dependency. The lists are small, one entry per row or per attribute, so copying them costs nothing worth considering.

Order and results have to stay the same. `childElements` walks the siblings in the same first-to-last order and skips text, comments and processing instructions exactly as the current `instanceof Element` check does. So `dob.addRow` still receives rows in document order, and `clearOperations()` still runs afterwards. `attributes` copies the `NamedNodeMap` in index order, so `row.set` is called in the same order. The DOM is not changed during conversion, so taking a snapshot instead of walking the live nodes makes no difference.

`columnName` must match the old ternary case for case. If `td` is null, the old code used the attribute name, and the new code does too, because `defined` is null. If `td` is loaded but `getDefinedColumnName` returns null, both versions fall back to the attribute name. If it returns a name, both versions use that name. The only difference is that the lookup now happens once. It is probably a pure map lookup on the table definition, so calling it once instead of twice has no visible effect.

Take an example. `<Module modulename="Persistence" MODULEORDER="1"/>` is read with the Module dictionary loaded. `getDefinedColumnName("modulename")` presumably gives `MODULENAME`, so the row gets MODULENAME="Persistence" and MODULEORDER="1", both now and afterwards. A second example is `<Module FOO="x"/>` with validate on. The lookup returns null, so the column is `FOO`. `getColumnDefinitionByName("FOO")` is null, so the same DataAccessException is thrown, with the text "Table Module has no column FOO (" followed by the URL and ")". With validate off, FOO is set on the row as before. If the dictionary is not loaded, every attribute is kept under its own name in both cases.

Callers are unaffected, because no public signature moves. The callers that pass `false`, such as the ConfFile reading and the database factory, still get rows with unvalidated columns. The callers using the one-argument overloads still validate. The validation condition inside `toRow` stays as it is: `validate && td != null && td.getColumnDefinitionByName(column) == null`. Only its input now comes from `columnName`.

A test should cover the behaviour this restructuring could break. It should check that mixed-case attributes land under the dictionary's column names. It should check that rows come out in document order with whitespace and comments between them ignored. It should check that an unknown attribute raises the "has no column" error under validation and is kept as a column without it. It should also check that an element whose table has no loaded dictionary keeps its attributes under their literal names. The existing employee and module fixtures probably already cover the first two, and small inline documents can cover the rest.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,10 +58,8 @@
             throw new SAXException(e);
         }
         WritableDataObject dob = new WritableDataObject();
-        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                dob.addRow(toRow((Element) node, validate, url));
-            }
+        for (Element element : childElements(root)) {
+            dob.addRow(toRow(element, validate, url));
         }
         dob.clearOperations();
         return dob;
@@ -68,11 +68,8 @@
     private static Row toRow(Element element, boolean validate, URL url) throws DataAccessException {
         Row row = new Row(element.getTagName());
         TableDefinition td = MetaDataUtil.getTableDefinitionByName(element.getTagName());
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr) attributes.item(i);
-            // an attribute names its column in any case (module.xml: modulename="..", read as MODULENAME)
-            String column = td != null && td.getDefinedColumnName(attribute.getName()) != null ? td.getDefinedColumnName(attribute.getName()) : attribute.getName();
+        for (Attr attribute : attributes(element)) {
+            String column = columnName(td, attribute.getName());
             if (validate && td != null && td.getColumnDefinitionByName(column) == null) {
                 throw new DataAccessException("Table " + td.getTableName() + " has no column " + attribute.getName() + " (" + url + ")");
             }
@@ -80,4 +77,40 @@
         }
         return row;
     }
+
+    /**
+     * The column an attribute names: an attribute names its column in any case (module.xml: modulename="..", read as
+     * MODULENAME), so the dictionary's spelling is taken where the table's dictionary is loaded and defines it; else
+     * the attribute's own name.
+     */
+    private static String columnName(TableDefinition td, String attributeName) {
+        String defined = td == null ? null : td.getDefinedColumnName(attributeName);
+        return defined != null ? defined : attributeName;
+    }
+
+    /**
+     * The element children of the given element in document order; text, comments and processing instructions are
+     * skipped.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The attributes of the given element, in the order its attribute map holds them.
+     */
+    private static List<Attr> attributes(Element element) {
+        NamedNodeMap map = element.getAttributes();
+        List<Attr> attributes = new ArrayList<>(map.getLength());
+        for (int i = 0; i < map.getLength(); i++) {
+            attributes.add((Attr) map.item(i));
+        }
+        return attributes;
+    }
 }
